The "关注" and "粉丝" tabs of the signed-in user's own follow page drift out of sync. Unfollowing someone from the followee tab removes them there, but if they are also a fan, the follower tab keeps showing them as mutual. Following a fan back from the follower tab marks them mutual, but the followee tab does not pick them up until a manual refresh. A follow made from another screen also leaves a fan's row unchanged. A change made in one tab should show up correctly in the other, on the user's own lists, without a manual refresh.

Today each FollowListFragment reacts to FollowEvent with a switch on event.status. Status 1 makes the followee list reload from page 1. Status 0 is applied only when followType equals event.type. The followee list then removes the matching row, and the follower list sets that row's mutual to 0. Status 3 is applied only by the follower list, which sets mutual to 1 on the matching row. Each patching branch carries its own copy of the same loop, which walks adapter.getData(), compares event.id to followId, patches or removes the row, calls notifyDataSetChanged and breaks.

The two tabs are created side by side with the same author id, one with "myFollowees" and one with "myFollowers", and both stay registered on EventBus for their lifetime. So both already receive every event. The gap is in the filtering. Because of the followType.equals(event.type) gate, an unfollow raised from one tab never reaches the other. Status 3 is ignored entirely by the followee list. Status 1 is ignored by the follower list.

Here is the first concrete case. On my own lists, X with followId 42 appears in my followees and in my fans with mutual 1. I unfollow X from the followee tab, which probably posts status 0 with type "myFollowees". The followee fragment matches the type and removes row 42. The follower fragment compares "myFollowers" to "myFollowees", finds no match, and does nothing, so X still shows as mutual. With the new rule the follower fragment also applies the unfollow, because the list is mine. It finds row 42 and sets mutual to 0, and the adapter shows the follow button again. The reverse direction is symmetric. Unfollowing a mutual fan from the follower tab now also removes that person from the followee tab.

Here is the second case. I follow back fan Y from the follower tab, which probably produces status 3. Today the follower tab sets Y's mutual to 1, but my followee tab does nothing, and Y is missing from it until I pull to refresh. Y could land anywhere in the followee ordering, so there is no row to patch. The only sound reaction is the one status 1 already uses, which is to reset mPage to 1 and call invokeListWebAPI. The own followee list now does the same on status 3.

Status 1 on the follower side covers a follow that did not come from this page, such as one made on a post or profile screen. If that person is among my loaded fans, following them makes us mutual. So the own follower list sets mutual to 1 on the matching row. If nobody matches, nothing happens.

Why should the cross-tab behaviour apply only to the user's own lists? Each event describes something the signed-in user did, such as following or unfollowing a member. When I am looking at another author's followees, my unfollowing someone does not change whom that author follows. So removing a row there from a foreign event would be wrong. The existing same-type behaviour is left alone, including for other authors' lists, because the task does not ask to change it. The new cases are added only behind a check that authorId equals IUserInfoHolder.userInfo.getUid(). getEmptyText already makes exactly that comparison to pick between "你" and "他" wording, so I pull it into one isOwnList method and use it in both places. That way the two can never disagree about what "own" means.

I considered simply dropping the type gate for status 0. That would fix my own lists, but it would also start removing rows from another author's followee list whenever I unfollow someone who happens to be there, which is wrong for the reason above. Another option is to reload both lists from page 1 on every event. That would be correct, but it throws away the scroll position and the loaded pages, and it costs a request for changes that are easy to patch in place. Patching where a row can be found, and reloading only where a row may need to appear, keeps today's approach.

Since every branch now needs the same find-and-patch step, the three copies of the loop become three small helpers. indexOfFollowId returns the first matching position, or -1. removeRow removes that position and notifies the adapter. updateMutual sets the field and notifies. Finding the first match and stopping keeps the current "first row only" rule, and removing by the int index keeps remove(int) rather than remove(Object). The helpers take the id as a long. event.id and followId are compared with == today, so they are numeric. An int, or an unboxed Integer, widens to long without any change at the call sites, and the comparison inside stays the same as the current one. The reload pair also moves into one helper, so that status 1 and status 3 cannot drift apart.

updateMutual skips the notify when the row already holds the requested value. With the new cross-tab reactions, an own follower list can see both a status 3 and a later status 1 for the same person, or a mutual fan that is already at 1. Redrawing the whole list for no visible change is pointless, and on screen the result is the same as before.

There are a few edge cases. The matching row may sit on a page that has not been loaded yet. indexOfFollowId then returns -1 and both patch helpers return quietly, just as the current loops end without a match. The next load brings the row back from the server with the right state anyway. The event may also name someone absent from both lists, and then nothing happens. For other authors' lists the behaviour on screen is as before. Status 1 still reloads any followee list, status 0 still needs the type to match, status 3 still touches only the follower list, and the follower side of status 1 does nothing. Unknown statuses still fall through the switch.

One per-row debug line inside the old follower loop goes away, because the loop itself moves into the helper. The summary log lines stay, and a log line now marks the new sync paths, which makes cross-tab updates easy to tell apart when reading logs.

The comment on the key constants now also notes that FollowEvent.type carries the same two values. The existing type comparison only works because of that, and the new code depends on it too. The file header gains a sentence saying that on the user's own lists an event from one tab also updates the other. The old comment about patching versus reloading stays true.

A test should pin down the following. On own lists, a status 0 event typed "myFollowees" for id 42 removes 42 from the followee fragment and sets mutual 0 on 42 in the follower fragment. A status 3 event makes the own followee fragment reload with mPage equal to 1. A status 1 event for a loaded fan sets their mutual to 1. When authorId differs from the signed-in uid, a status 0 event of the other type changes neither list, and a status 3 event does not reload the followee list. A missing id leaves both lists and their notify counts untouched.

Nothing outside this class changes. The public methods, newInstance, the constants and the callbacks keep their shapes, so FollowFragment and the callback classes are unaffected.

@@ -3,7 +3,9 @@
  * from the followType argument. The base fragment drives loading. invokeListWebAPI requests page
  * mPage from WebApi, Gson parses the JSON into FollowEntity, and parseHasListData and
  * parseListData hand the rows back. The fragment registers on EventBus in onCreate and unregisters
- * in onDestroy. FollowEvents in between patch rows in place or reload the list. The follow and
+ * in onDestroy. FollowEvents in between patch rows in place or reload the list. When the lists
+ * belong to the signed-in user, an event raised from one tab also updates the other, so the
+ * followee and follower tabs never contradict each other. The follow and
  * unfollow methods log a tracking event, then send the request with a callback that holds this
  * fragment and the row position.
  */
@@ -44,7 +46,8 @@
 public class FollowListFragment extends NewBasePtrLoadMoreListFragment {
     /**
      * These values must match the keys FollowFragment passes in and FollowListAdapter compares
-     * against.
+     * against. FollowEvent.type carries the same values, which is how an event names the tab it
+     * came from.
      */
     public final String MY_FOLLOWERS = "myFollowers";//粉丝
     public final String MY_FOCUS = "myFollowees";//关注
@@ -88,56 +91,43 @@
         // codes are ignored.
         switch (event.status) {
             case 1://关注
-                // A new follow can add anyone, so the followee list reloads from page 1 and does
-                // not try to patch a row.
                 if (followType.equals(MY_FOCUS)) {
-                    mPage = 1;
-                    invokeListWebAPI();
+                    // A new follow can add anyone, so the followee list reloads from page 1 and
+                    // does not try to patch a row.
+                    reloadFromFirstPage();
+                } else if (isOwnList()) {
+                    // Following one of our own fans makes the two of us mutual, even when the
+                    // follow was made from the other tab or from another screen.
+                    Logger.d(TAG, "===onFollowEvent=同步 粉丝列表" + event.id);
+                    updateMutual(event.id, 1);
                 }
                 break;
             case 0://取消关注
-                // An unfollow is applied only by the list whose type matches event.type.
-                if (followType.equals(event.type)) {
+                // The list whose type matches event.type always applies the unfollow. On the
+                // signed-in user's own lists the other tab applies it too, since the same person
+                // may appear in both.
+                if (followType.equals(event.type) || isOwnList()) {
                     if (followType.equals(MY_FOCUS)) {
                         Logger.d(TAG, "===onFollowEvent=刷新 关注列表");
-                        // The first row whose followId matches is removed. The loop stops there,
-                        // since the removal shifts the later indices.
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            if (event.id == adapter.getData().get(i).followId) {
-                                adapter.getData().remove(i);
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                        removeRow(event.id);
                     } else {
                         Logger.d(TAG, "===onFollowEvent=刷新 粉丝列表" + event.id);
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            Logger.d(TAG, followType + "===onFollowEvent=粉丝-" + adapter.getData().get(i).followId);
-                            if (event.id == adapter.getData().get(i).followId) {
-                                // In the follower list the fan stays, but mutual becomes 0, so the
-                                // adapter shows the "follow" button again.
-                                adapter.getData().get(i).mutual = 0;
-                                Logger.d(TAG, "===onFollowEvent=" + event.id);
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                        // In the follower list the fan stays, but mutual becomes 0, so the
+                        // adapter shows the "follow" button again.
+                        updateMutual(event.id, 0);
                     }
-
                 }
                 break;
             case 3: //互相关注
-                // Only the follower list reacts to a mutual follow: the matching fan's mutual is
-                // set to 1.
                 if (followType.equals(MY_FOLLOWERS)) {
+                    // The matching fan's mutual is set to 1.
                     Logger.d(TAG, "===onFollowEvent=刷新 粉丝列表");
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (event.id == adapter.getData().get(i).followId) {
-                            adapter.getData().get(i).mutual = 1;
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    updateMutual(event.id, 1);
+                } else if (isOwnList()) {
+                    // A follow-back made from the follower tab adds that fan to our followees,
+                    // so the own followee list reloads just as it does for a plain follow.
+                    Logger.d(TAG, "===onFollowEvent=同步 关注列表");
+                    reloadFromFirstPage();
                 }
                 break;
         }
@@ -158,7 +148,7 @@
 
         // Own lists use "you" wording and other users' lists use "he" wording. Within each,
         // followers and followees get different text.
-        if (authorId == IUserInfoHolder.userInfo.getUid()) {
+        if (isOwnList()) {
             return followType.equals(MY_FOLLOWERS) ? "你还没有任何粉丝哦" : "你还没有任何关注哦";
         } else {
             return followType.equals(MY_FOLLOWERS) ? "他没有任何粉丝哦" : "他还没有任何关注哦";
@@ -261,4 +251,57 @@
     public List<?> parseListData(SimpleResult result) {
         return ((FollowEntity) result).data;
     }
+
+    /**
+     * Whether these lists belong to the signed-in user. Only then does a follow or unfollow made
+     * by that user change rows in the tab it was not made from.
+     */
+    private boolean isOwnList() {
+        return authorId == IUserInfoHolder.userInfo.getUid();
+    }
+
+    /**
+     * Reloads the list from page 1, for changes that can add a row anywhere in it.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        invokeListWebAPI();
+    }
+
+    /**
+     * Returns the index of the first loaded row whose followId matches, or -1 when none does,
+     * e.g. when the person sits on a page that has not been loaded yet.
+     */
+    private int indexOfFollowId(long followId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (followId == adapter.getData().get(i).followId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first row whose followId matches. Only that row goes, since the removal shifts
+     * the later indices.
+     */
+    private void removeRow(long followId) {
+        int position = indexOfFollowId(followId);
+        if (position < 0) return;
+        adapter.getData().remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets mutual on the first row whose followId matches and redraws the list when the value
+     * actually changes.
+     */
+    private void updateMutual(long followId, int mutual) {
+        int position = indexOfFollowId(followId);
+        if (position < 0) return;
+        if (adapter.getData().get(position).mutual == mutual) return;
+        adapter.getData().get(position).mutual = mutual;
+        Logger.d(TAG, followType + "===onFollowEvent=" + followId + " mutual=" + mutual);
+        adapter.notifyDataSetChanged();
+    }
 }
